Tapping "write comment" in the profile comment header while logged out does more than show the login prompt. The tap then drops into the comment-row handling, which casts the view's tag to a comment. That tap should stop once login is refused. Row controls should also never crash on a tag that is not a comment. The click routing is hard to follow as it stands, so it should be restructured so each area's handling is clearly separated.

The listener routes every tap in the profile comment area through one chain. The first branch tests for `tv_profile_detail_comment_more`. The second tests `v.getId() == R.id.tv_profile_detail_comment_write && LogInActivity.ensureLoggedIn(activity)`, and the final `else` treats the view as a comment row control. Because the login check sits inside the branch condition, a refused login makes that condition false. The write tap then falls into the `else`, which runs `(CommentInfo) v.getTag()`. If the header view carries no tag, nothing else happens. If it carries any other object, the cast throws `ClassCastException` and the activity crashes right after showing the login prompt. The unconditional cast also means any untagged-by-CommentInfo view wired to this listener can crash it.

Take a logged-out user tapping the header write link. Today `ensureLoggedIn` returns false and the code reaches the row section. With a null tag the tap quietly ends. With a non-comment tag it throws. Under the new routing, the id alone selects the write branch. The login check runs inside it, and a false result ends the tap there: no row handling and no cast. For a reply button whose tag is a `CommentInfo` with id 42, both versions call `CommentReplyListActivity.start(activity, 42, false, activity.requestCodeReply)`.

I want the dispatch to pick a branch by view id first and only then apply per-action conditions such as login. The reply-write row button has the same `&&` shape. There the fall-through is harmless only by luck, since it lands on the delete check with a different id. Splitting it the same way makes both login-gated actions read alike. Row handling moves into its own method that receives the id and an already-typed `CommentInfo`. The top-level `else` only enters it when `v.getTag() instanceof CommentInfo`. That covers both the null case the code already ignored and foreign tag types, which are now ignored too instead of crashing.

The two header branches build the same intent: the profile user id under "INTENT_PROFILE_ID", started with `activity.requestCodeComment`. The only difference is the target class, so a small helper taking the class removes the duplication. I keep the extra key, the request codes, the dialog arguments, and the order of storing `selectedCommentId` before showing the dialog unchanged. The activity's result handling and `deleteConfirmListener` probably depend on them. The constructor and the `activity` field stay as they are, so `ProfileDetailActivity` still creates the listener with `new ProfileCommentClickListener(this)`.

I considered a `switch` on the view id. Whether `R.id` values are compile-time constants depends on the module type, so I stay with `if`/`else if` on a local `id`, as the file already does. `ensureLoggedIn` is still evaluated only when the matching id is tapped, so the login prompt appears in exactly the same cases as before.

A test should cover four cases. First, a logged-out tap on the header write link carrying a non-comment tag starts nothing and throws nothing. Second, a row delete tap stores the comment id before the dialog shows. Third, reply view and reply write pass false and true respectively with the reply request code. Fourth, a view with a non-comment tag is ignored. The class comment also gains a sentence on the refused-login and foreign-tag behaviour.

@@ -3,7 +3,8 @@
  * comment editor for the shown profile. Each comment row's buttons read that row's CommentInfo
  * from the view tag to open its replies or confirm its deletion. Screens are started for result
  * with the activity's comment or reply request code, so their results come back to the activity
- * under that code.
+ * under that code. Controls that need a signed-in user end the tap when login is refused, and
+ * views whose tag is not a CommentInfo are ignored.
  */
 package com.calvivia.android.yg.fragment.activity;
 
@@ -23,32 +24,41 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_profile_detail_comment_more) {
-            Intent i = new Intent(activity, CommentListActivity.class);
-            i.putExtra("INTENT_PROFILE_ID", activity.profileInfo.getUserId());
-            activity.startActivityForResult(i, activity.requestCodeComment);
-        } else if (v.getId() == R.id.tv_profile_detail_comment_write && LogInActivity.ensureLoggedIn(activity)) {
-            Intent i = new Intent(activity, CommentWriteActivity.class);
-            i.putExtra("INTENT_PROFILE_ID", activity.profileInfo.getUserId());
-            activity.startActivityForResult(i, activity.requestCodeComment);
-        } else {
+        int id = v.getId();
+        if (id == R.id.tv_profile_detail_comment_more) {
+            startForProfile(CommentListActivity.class);
+        } else if (id == R.id.tv_profile_detail_comment_write) {
+            // A refused login ends the tap here instead of falling through to the row handling.
+            if (LogInActivity.ensureLoggedIn(activity)) {
+                startForProfile(CommentWriteActivity.class);
+            }
+        } else if (v.getTag() instanceof CommentInfo) {
             // Any other view is treated as a comment row control whose tag holds its CommentInfo;
-            // untagged views do nothing.
-            CommentInfo info = (CommentInfo) v.getTag();
-            if (info != null) {
-                if (v.getId() == R.id.tv_profile_comment_item_reply_view) {
-                    CommentReplyListActivity.start(activity, info.getCommentId(), false, activity.requestCodeReply);
-                } else if (v.getId() == R.id.tv_profile_comment_item_reply_write && LogInActivity.ensureLoggedIn(activity)) {
-                    CommentReplyListActivity.start(activity, info.getCommentId(), true, activity.requestCodeReply);
-                } else if (v.getId() == R.id.btn_profile_comment_item_del) {
-                    // The id is kept on the activity before the dialog shows, so it is still
-                    // available when deleteConfirmListener runs on confirm.
-                    activity.selectedCommentId = info.getCommentId();
-                    DefaultDialog confirmDialog = DefaultDialog.create(activity, null, activity.getString(R.string.common_delete_dialog_messge),
-                            activity.getString(R.string.cm_delete), activity.getString(R.string.cm_cancel), true, null, activity.deleteConfirmListener);
-                    confirmDialog.show();
-                }
+            // views without one do nothing.
+            onCommentRowClick(id, (CommentInfo) v.getTag());
+        }
+    }
+
+    private void startForProfile(Class<?> target) {
+        Intent i = new Intent(activity, target);
+        i.putExtra("INTENT_PROFILE_ID", activity.profileInfo.getUserId());
+        activity.startActivityForResult(i, activity.requestCodeComment);
+    }
+
+    private void onCommentRowClick(int id, CommentInfo info) {
+        if (id == R.id.tv_profile_comment_item_reply_view) {
+            CommentReplyListActivity.start(activity, info.getCommentId(), false, activity.requestCodeReply);
+        } else if (id == R.id.tv_profile_comment_item_reply_write) {
+            if (LogInActivity.ensureLoggedIn(activity)) {
+                CommentReplyListActivity.start(activity, info.getCommentId(), true, activity.requestCodeReply);
             }
+        } else if (id == R.id.btn_profile_comment_item_del) {
+            // The id is kept on the activity before the dialog shows, so it is still
+            // available when deleteConfirmListener runs on confirm.
+            activity.selectedCommentId = info.getCommentId();
+            DefaultDialog confirmDialog = DefaultDialog.create(activity, null, activity.getString(R.string.common_delete_dialog_messge),
+                    activity.getString(R.string.cm_delete), activity.getString(R.string.cm_cancel), true, null, activity.deleteConfirmListener);
+            confirmDialog.show();
         }
     }
 }
